In the welcome dialog, a failed load of the two reward items leaves the user stuck. A brief toast appears, and the yellow button still tries to claim rewards that were never displayed, with no way to load them again short of reopening the dialog. After such a failure the yellow button should offer to reload the items. While the items are loading or a claim is being sent, the button should say so and ignore further taps, so a slow network cannot trigger repeated claims. Existing toasts, claiming and navigation should otherwise stay as they are.

The yellow button has two behaviours today. When isGet is true it starts an activity and cancels the dialog, and in every other case it calls allPicking. That second case is too broad, because it covers a list that has loaded, a list that is still on its way and a list that failed to arrive. The user sees the same button in all three situations, yet only in the first one does a claim make sense.

The failure path of getUserRedPackage shows the gap most clearly. A bad reply and a network failure both end in the toast "获取失败" and nothing else. No field remembers the failure and the button is not touched, so once the toast fades the dialog looks as if it were waiting for a claim. The only call the button can make from there is PickingAll, which is a different request from the one that failed.

There is a quieter consequence in the claim's success branch. The comment there says isFirstLogin is cleared only when getUserRedPackage has filled both beans. A user whose list failed and who then claims successfully gets the success label, but the preference is left as it was. That probably means the app still treats them as a newcomer. Loading the items before claiming avoids that route without touching the preference logic.

The second half of the need is waiting. Neither request changes the button when it starts, so nothing in these lines stops a second tap from queuing a second PickingAll while the first is in flight. How the server treats a duplicate claim is something I cannot settle from here, and the dialog should not depend on it. A button that says it is working and takes no taps is also simply better feedback on a slow connection.

I want one small piece of state rather than several flags. Separate booleans for loading, failed and claiming would allow combinations that mean nothing, such as loading and claiming at once. An int stage with four values, idle, loading, load failed and claiming, permits exactly one at a time. isGet stays as its own field, since it records something lasting, namely that the rewards were claimed, while the stage only describes the current request.

All writes to the stage go through setRewardStage, which also sets the button's label and enabled state. Keeping those together matters more than the few lines it saves: if each callback set the text and the enabled flag by hand, one forgotten branch would leave the button dead. The idle stage keeps the present choice of label, "新人福利" when isGet is true and "立即领取" otherwise, so the two existing texts survive with the same meaning.

An automatic retry inside onFailure would be an alternative, but it would repeat a request against a server or network that is already struggling, and it would need a limit and a delay. Another option is a separate reload button, which means a layout change for a case that should be rare. The yellow button is already the panel's one main action, so letting it offer the reload fits the dialog and needs no new view.

Take a first load that is answered with code 500. Under the present lines the toast "获取失败" appears, the button keeps its label, and the next tap calls allPicking and so sends PickingAll. Under the new lines the same toast appears, the stage becomes STAGE_LOAD_FAILED, the label reads "重新加载", and the next tap calls getUserRedPackage again. If that reply has code 200 and status 1, the button goes back to "立即领取" and the tap after it claims.

Now take two quick taps on a loaded list with a slow claim. Today each tap that reaches onClick calls allPicking, which gives two PickingAll calls. With the stage in place, the first tap moves it to STAGE_CLAIMING before the call is queued, the button is disabled and shows "正在领取...", and a second tap does nothing. When the claim succeeds, isGet is set and the label becomes "新人福利". When it fails, the retry toast shows and the button returns to "立即领取".

Disabling the view alone is not quite enough. performClick on a view does not check whether the view is enabled, and onClick is public. So the handler also looks at the stage: it reloads only in the failed stage and claims only in the idle stage, and the two waiting stages match no branch. Navigation comes first in the chain, as it does now, so a dialog whose rewards were claimed still opens the activity.

The order of statements needs care in two places. In the claim's success branch, isGet must be true before the stage returns to idle, because the label is chosen from it at that moment. In the load's success branch, the reset has to come after the nested block that currently sets the label, not inside it. That block probably runs only while the panel is visible, and a reply that arrived while the dialog was hidden would otherwise leave the button disabled for good.

Both requests have two ways to fail, an unsuccessful reply and onFailure, and each pair shows an identical toast. Since each way must now also restore the button, I give each request one failure method that sets the stage and shows its toast. The toast texts, durations and gravity are carried over as they stand. The comment that says a failed claim leaves the views unchanged has to be corrected, because the button label and enabled state now move during a claim.

There is one trade-off to accept: a user whose list keeps failing can no longer send a blind claim. I think that is right, since they would be claiming something the dialog never displayed, and a connection good enough for the claim will usually be good enough for the list. Callers are not affected. BaseFragment and MenuActivity construct the dialog with a context and call showDialogAtCenter, and neither of those is altered.

A test should pin the transitions with a stubbed web service. A failed load should leave the button enabled with "重新加载", and a click should request the items again and never PickingAll. While a load or claim is unanswered, the button should be disabled and a performClick should send nothing. A failed claim should bring back an enabled "立即领取", and a successful one should give "新人福利" and lead to the activity on the next click. Both kinds of failure are worth covering for each request, since they arrive through different callbacks.

@@ -4,8 +4,9 @@
  * window and calls getFirstOff, which puts a discount amount into the first panel. Tapping the
  * first button swaps llFirstWelfare for llSecondTakeWelfare at the measured size and calls
  * getUserRedPackage to show the two reward items. The yellow button then calls allPicking to claim
- * them, or opens UserSpecialActivity once isGet is true. The Retrofit callbacks and onClick share
- * the beans, isGet and the measured width and height.
+ * them, asks for the items again if they failed to load, or opens UserSpecialActivity once isGet
+ * is true; rewardStage says which request the button is waiting for, if any. The Retrofit callbacks
+ * and onClick share the beans, isGet, rewardStage and the measured width and height.
  */
 package com.milato.ddmall.view;
 
@@ -107,10 +108,33 @@
     int width = 0;
     int height = 0;
     /**
-     * Set true only by a successful allPicking; it decides whether the yellow button navigates
-     * away or claims the rewards.
+     * Set true only by a successful allPicking; once it is true the yellow button navigates away,
+     * and until then rewardStage decides what a tap does.
      */
     boolean isGet = false;
+
+    /**
+     * No request is running and the last load did not fail: a tap claims the rewards.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * getUserRedPackage is waiting for its reply: taps are ignored.
+     */
+    private static final int STAGE_LOADING = 1;
+    /**
+     * getUserRedPackage failed: a tap asks for the reward items again.
+     */
+    private static final int STAGE_LOAD_FAILED = 2;
+    /**
+     * allPicking is waiting for its reply: taps are ignored.
+     */
+    private static final int STAGE_CLAIMING = 3;
+
+    /**
+     * One of the STAGE_ values; written only by setRewardStage, which keeps the yellow button in
+     * step with it.
+     */
+    private int rewardStage = STAGE_IDLE;
 
     /**
      * Only the context is stored here; the view, handler and web service are created in onCreate.
@@ -214,7 +238,11 @@
                     context.startActivity(intent);
                     // The dialog closes after the activity is started from the stored context.
                     cancel();
-                } else {
+                } else if (rewardStage == STAGE_LOAD_FAILED) {
+                    // The reward items never arrived, so load them before offering a claim.
+                    getUserRedPackage();
+                } else if (rewardStage == STAGE_IDLE) {
+                    // The two waiting stages match no branch, so a tap during a request is ignored.
                     allPicking();
                 }
                 break;
@@ -254,6 +282,8 @@
      * 获取用户红包抵用金信息
      */
     private void getUserRedPackage() {
+        // Runs for the first load and for every reload after a failure.
+        setRewardStage(STAGE_LOADING);
         Call<ResponseEntity<NewUserGetInfo>> call = webService.getUserRedPackage();
         call.enqueue(new Callback<ResponseEntity<NewUserGetInfo>>() {
             @Override
@@ -298,26 +328,58 @@
                             imgTheNewRedPacket.setImageResource(R.mipmap.ic_the_new_gray_red_packet);
                             tvTheNewRedPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.the_new_gray_color));
                         }
-                        // isGet can only be true here if an earlier allPicking succeeded, so the
-                        // label shows whether the rewards were already claimed.
-                        if (isGet) {
-                            theNewWelfareYellowBtn.setText("新人福利");
-                        } else {
-                            theNewWelfareYellowBtn.setText("立即领取");
-                        }
                     }
+                    // Outside the block above, so the button is released on every successful reply.
+                    setRewardStage(STAGE_IDLE);
                 } else {
                     // A non-200 code, an empty body and a status other than 1 all lead to the same
-                    // failure toast.
-                    ToastUtils.showToast("获取失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    // failure toast and the same offer to reload.
+                    onRewardsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<NewUserGetInfo>> call, Throwable t) {
-                ToastUtils.showToast("获取失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+                onRewardsLoadFailed();
             }
         });
+    }
+
+    /**
+     * 红包抵用金信息获取失败，黄色按钮变为重新加载
+     */
+    private void onRewardsLoadFailed() {
+        setRewardStage(STAGE_LOAD_FAILED);
+        ToastUtils.showToast("获取失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Records the stage and updates the yellow button's label and enabled state to match it.
+     */
+    private void setRewardStage(int stage) {
+        rewardStage = stage;
+        // The button takes taps only while no request is running.
+        theNewWelfareYellowBtn.setEnabled(stage == STAGE_IDLE || stage == STAGE_LOAD_FAILED);
+        switch (stage) {
+            case STAGE_LOADING:
+                theNewWelfareYellowBtn.setText("正在加载...");
+                break;
+            case STAGE_LOAD_FAILED:
+                theNewWelfareYellowBtn.setText("重新加载");
+                break;
+            case STAGE_CLAIMING:
+                theNewWelfareYellowBtn.setText("正在领取...");
+                break;
+            default:
+                // isGet is true only after a successful allPicking, so the idle label shows
+                // whether the rewards were already claimed.
+                if (isGet) {
+                    theNewWelfareYellowBtn.setText("新人福利");
+                } else {
+                    theNewWelfareYellowBtn.setText("立即领取");
+                }
+                break;
+        }
     }
 
     //处理返回键
@@ -341,6 +403,8 @@
     private void allPicking() {
         // Claims both rewards in one request; on success both items are greyed, isGet becomes true
         // and the button label changes, so the next tap opens UserSpecialActivity.
+        // The stage changes before the request is queued, so a second tap cannot send another one.
+        setRewardStage(STAGE_CLAIMING);
         Call<ResponseEntity<NewUserGetInfo>> call = webService.PickingAll();
         call.enqueue(new Callback<ResponseEntity<NewUserGetInfo>>() {
             @Override
@@ -356,8 +420,9 @@
                     }
                     tvTheNewRedPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.the_new_gray_color));
                     imgTheNewRedPacket.setImageResource(R.mipmap.ic_the_new_gray_red_packet);
+                    // isGet has to be set first, because the idle label is chosen from it.
                     isGet = true;
-                    theNewWelfareYellowBtn.setText("新人福利");
+                    setRewardStage(STAGE_IDLE);
                     // isFirstLogin is cleared only when getUserRedPackage has filled both beans,
                     // each status is 1, -10 or -100, and the flag is currently true; otherwise it
                     // is left as it is.
@@ -369,15 +434,23 @@
                     ToastUtils.showToast("您已领取成功", Toast.LENGTH_SHORT, Gravity.CENTER);
                 } else {
                     // Any unsuccessful reply and any network failure show the same retry toast,
-                    // leaving isGet and the views unchanged.
-                    ToastUtils.showToast("获取失败,请重试！", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    // leaving isGet and the reward items unchanged.
+                    onPickingFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<NewUserGetInfo>> call, Throwable t) {
-                ToastUtils.showToast("获取失败,请重试！", Toast.LENGTH_SHORT, Gravity.CENTER);
+                onPickingFailed();
             }
         });
     }
+
+    /**
+     * 领取失败，黄色按钮恢复为可领取
+     */
+    private void onPickingFailed() {
+        setRewardStage(STAGE_IDLE);
+        ToastUtils.showToast("获取失败,请重试！", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
 }
